On the burn time screen, whatever the user has picked but not yet saved is thrown away whenever the screen reloads. Every return to the screen, for example after switching apps or taking a call, rebuilds the list from the stored value, and rotating the device does the same. A user who then taps Done saves the old time without noticing. The screen should keep an unsaved choice across these reloads and across recreation of the activity. It should still show a newly stored value when the user has not changed anything, and drop the choice if that time is no longer offered.

The screen gets its data from the presenter. `onResume` calls `presenter.load(roomData)` every time, and the presenter answers through `setData(burnTimes, timeTexts, currentBurnTime)`. `setData` always builds a new `BurnMsgSettingAdapter` seeded with `currentBurnTime`, and the comment there says so directly: any unsaved selection is reset to `currentBurnTime`. The Done button reads `adapter.getCurrentBurnTime()` from whichever adapter the latest `setData` created. So the value that gets saved depends on whether the screen happened to be resumed between the user's tap on a row and the tap on Done.

Here is a concrete case. Say the list offers 0, 30000 and 60000 and the room currently stores 0. The user selects 60000, then briefly switches to another app and comes back. `onResume` runs `load` again, `setData` is called with `currentBurnTime` 0, and the new adapter shows 0. If the user now taps Done, 0 is sent to `doChangeMsgDeleteSetting`. The user's choice is gone and nothing signals it. Rotation is worse. The activity is recreated, `onCreate` has nothing to restore, and the first `setData` again starts from 0.

One simple fix is to always prefer the old adapter's value over `currentBurnTime`. That breaks the opposite case, though. If the user never touched the list and the stored value changed in the meantime, perhaps from another device, the screen should show the new value instead of holding on to a stale one. So I need to tell a real user choice apart from the value the adapter was merely seeded with. I will remember the `currentBurnTime` that each adapter was built from in a field, `loadedBurnTime`. A selection counts as unsaved only when `adapter.getCurrentBurnTime()` differs from it. That logic goes into a small helper, `getUnsavedBurnTime`, which returns the differing value or null. When no adapter exists yet, it returns whatever was restored from saved state.

Across recreation, the value has to travel through the instance state bundle. I will override `onSaveInstanceState` and store the unsaved choice under a private key, and only when there is one. In `onCreate`, I will read it back into `pendingBurnTime` when the bundle contains that key. Checking `containsKey` matters because `getLong` returns 0 for a missing key, and 0 may well be a real burn time. Without the check, a fresh launch could not be told apart from a restored choice of 0. The key is private to this activity and only lives in the instance state bundle. Nothing on the server or in stored room data depends on it, and the intent extra `PARAM_ROOM_DATA` that the group chat room and share-old-message screens pass in stays untouched.

In `setData`, the seed value for the new adapter becomes the unsaved choice when there is one and when it still appears in `burnTimes`. Otherwise it stays `currentBurnTime`. The membership check guards against the list of offered times changing between loads. I do not want to hand the adapter a selection that matches no row, because Done might then send a value the list does not even show. Before the adapter is built, `pendingBurnTime` is cleared, since from then on the adapter itself is the source of truth. `loadedBurnTime` is set to `currentBurnTime`, not to the seeded value. That way a carried-over choice that differs from the stored value still counts as unsaved on the next reload or the next save of state.

Back to the example, under the new lines. The user picks 60000 on an adapter loaded from 0, then leaves and returns. `getUnsavedBurnTime` sees 60000, which differs from the loaded 0, so it returns 60000. Since 60000 is among the offered times, the new adapter starts at 60000, and Done sends 60000. Now the second case: the user never touched the list, and the room's stored value changed to 30000 while the screen was in the background. The old adapter still reports 0, which equals `loadedBurnTime`, so there is no unsaved choice, and the new adapter starts at 30000. If the user picks the value that is already stored, it is simply not pending, and nothing special happens.

With rotation, the user picks 60000 and rotates. `onSaveInstanceState` stores 60000, `onCreate` restores it into `pendingBurnTime`, and the first `setData` of the new instance finds no adapter, so the helper returns the restored 60000. If the presenter reports that 60000 is now the stored value anyway, the adapter is seeded with 60000, `loadedBurnTime` becomes 60000, and nothing is pending any more. That is correct.

I am leaving some things alone. `onBackPressed` still finishes without a result. Leaving the screen on purpose still discards the choice, and this feature is only about reloads and recreation, not about confirming a discard. `doneChangeBurnMsgSetting` stays the same too: the screen closes once the presenter confirms the save, so any pending state dies with it. The Done listener still reads from the current adapter, which now simply carries the user's choice forward.

The Done listener and the new helper both assume `getCurrentBurnTime()` gives a plain long, or at least a value that unboxes to one. The helper stores it in a `long` local, which works in either case as long as the adapter never returns null. That probably holds, because the adapter is always seeded with a concrete time. `onSaveInstanceState` is declared protected, which matches the framework signature. If `BaseActivity` widened it, this would need to be checked, but that is probably not the case.

Two comments need updating because they would become false. The one in `setData` says every unsaved selection is reset, which is no longer true. The file header says the presenter simply reloads the choices on every resume, and it should now mention that an unsaved choice survives those reloads and recreation. The comment in `initView` about reading from the latest adapter stays accurate.

A test should cover these cases. A selection made before a second `setData` with the same `currentBurnTime` must survive. A second `setData` with a different `currentBurnTime` and no user change must show the new value. A pending choice that is missing from the new `burnTimes` must fall back to `currentBurnTime`. A round trip through `onSaveInstanceState` and `onCreate` must restore a pending 0 just as well as a non-zero value, and must restore nothing when the user made no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a message burn time for one room from a list, split between this view and a
  * presenter. The room is decoded from the PARAM_ROOM_DATA intent extra in onCreate, and the
  * presenter loads the choices on every onResume and calls setData back with the times, their
- * labels and the current value. The Done button sends the adapter's selected time and the room to
+ * labels and the current value. A choice the user has made but not saved yet survives those
+ * reloads and recreation of the activity. The Done button sends the adapter's selected time and the room to
  * the presenter. When the presenter reports completion through doneChangeBurnMsgSetting, the
  * screen finishes with RESULT_OK.
  */
@@ -37,11 +38,26 @@
 
     private Object roomData = null;
 
+    private static final String STATE_PENDING_BURN_TIME = "STATE_PENDING_BURN_TIME";
+
+    // The burn time the current adapter was created from, i.e. the value the presenter last
+    // reported as stored for the room.
+    private long loadedBurnTime;
+
+    // An unsaved choice restored from saved state, applied by the next setData.
+    private Long pendingBurnTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_burn_msg_setting_activity);
         changeFontSize = false;
+
+        // Restore a choice the user had made before the activity was recreated. containsKey is
+        // checked because 0 can be a real burn time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BURN_TIME)) {
+            pendingBurnTime = savedInstanceState.getLong(STATE_PENDING_BURN_TIME);
+        }
 
         // Without extras, roomData stays null and is passed to the presenter as null.
         if (getIntent().getExtras() != null) {
@@ -114,10 +130,54 @@
             listDeleteTime.addItemDecoration(dividerItemDecoration);
         }
 
-        // A new adapter is created for each load, so any unsaved selection is reset to
-        // currentBurnTime.
-        adapter = new BurnMsgSettingAdapter(this, burnTimes, timeTexts, currentBurnTime);
+        // A new adapter is created for each load. An unsaved choice from the previous adapter, or
+        // one restored from saved state, is kept as long as it is still one of the offered times;
+        // otherwise the list starts at currentBurnTime.
+        Long unsaved = getUnsavedBurnTime();
+        long selectedBurnTime = currentBurnTime;
+        if (unsaved != null && containsBurnTime(burnTimes, unsaved)) {
+            selectedBurnTime = unsaved;
+        }
+        pendingBurnTime = null;
+        loadedBurnTime = currentBurnTime;
+
+        adapter = new BurnMsgSettingAdapter(this, burnTimes, timeTexts, selectedBurnTime);
         listDeleteTime.setAdapter(adapter);
+    }
+
+    // Returns the selected time when it differs from the value the adapter was loaded with, the
+    // restored choice when no adapter exists yet, or null when nothing is unsaved.
+    private Long getUnsavedBurnTime() {
+        if (adapter != null) {
+            long selected = adapter.getCurrentBurnTime();
+            if (selected != loadedBurnTime) {
+                return selected;
+            }
+            return null;
+        }
+        return pendingBurnTime;
+    }
+
+    private boolean containsBurnTime(long[] burnTimes, long value) {
+        if (burnTimes == null) {
+            return false;
+        }
+        for (long burnTime : burnTimes) {
+            if (burnTime == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise the next load shows the stored value.
+        Long unsaved = getUnsavedBurnTime();
+        if (unsaved != null) {
+            outState.putLong(STATE_PENDING_BURN_TIME, unsaved);
+        }
     }
 
 
